A dive log publishes a key string for each of its fifteen text readings, but those keys cannot be used to read or fill a log. Building a whole log at once means passing fifteen Strings by position, where swapping the entry and exit times compiles and quietly stores wrong data. Let callers read and set a single reading by its key, build a log from keyed readings, and get the filled readings back by key in constructor order, leaving out unset ones. A key that is not one of the fifteen must be refused with an IllegalArgumentException. Existing constructors, accessors and key values must keep working.

The class carries two descriptions of the same fifteen readings that never meet. One is the set of fields behind the long constructor. The other is a set of public key strings, and the header comment says each constant's value equals its field's name. GASEND holds "gasEnd", and there is a gasEnd field, but the correspondence lives only in that sentence. Handing the class the key gives nothing back, so whoever holds a key has to carry a private mapping from it to a getter or setter.

The second half of the problem is admitted in the constructor's own comment. All the parameters are Strings, so swapping two of them still compiles, and the only protection offered is the advice to keep every call site in the same order. Fifteen positional arguments of one type are hard to check by eye, and the comment picks inTimeStr and outTimeStr as its example because both hold times and a swapped pair looks perfectly plausible.

Both halves have one answer: make the keys work. If a reading can be set by its key, a log can be built from a map in which each value stands beside the name of what it is. If it can be read by its key, the whole log can be handed out in the same form. The network code in the program already places readings such as inTimeStr and windPower under those very words, one getter at a time, so the keyed view matches how a log is talked about elsewhere. I leave that code alone; it keeps using the getters.

I want four operations: getValue and setValue for one reading, and fromValues and toValues for a whole log. The last two rest on the first two, so the link between a key and a field is written once for reading and once for writing. I also want the fifteen keys available as an ordered list, KEYS, because toValues has to walk them in a fixed order and a screen that lists readings probably wants the same walk. The list is unmodifiable, since a public static list that anyone could reorder or shorten would change the output for every log.

For the link itself I choose a plain switch over the constants. Because each constant's value equals its field's name, reflection looks tempting and would be far shorter. But it would tie public behaviour to private field names at run time, so renaming a field, by hand or by a build step that shortens names, would break lookups with no complaint from the compiler. With the switch, a renamed field either follows along or fails to compile. The cost is some repetitive lines, which suits a bean that already spells out each accessor.

The other alternative is to hold the readings in a map internally and let the getters read from it. I reject that because anything that turns logs into text or back by looking at their fields would see a different object. Keeping the fields as they are means the keyed methods are only another door to the same storage: a value set through setGasEnd is seen by getValue(GASEND), and the reverse holds too.

Take a dive that starts at "09:10" and ends at "09:52". Today a constructor call with those two arguments swapped compiles, and getInTimeStr then answers "09:52". With fromValues, the caller puts "09:10" under INTIMESTR and "09:52" under OUTTIMESTR, in whichever order the map is filled, and getInTimeStr answers "09:10". A caller can still attach the wrong value to a name, but the mistake is then visible on the line where it is made.

For a second case, take a map holding only "200" under GASSTART and "50" under GASEND. The built log answers "200" and "50" for those two and null for the other thirteen, exactly as an empty log with two setters called would. Asking it for toValues gives a map with two entries, gasStart first and gasEnd second, even if the input map was filled the other way round, because the walk follows KEYS and the result is a LinkedHashMap.

Unset readings need a decision. I leave them out of toValues instead of mapping them to null. The network code already checks several readings against null, such as the weather and the gas values, so a missing reading is a normal state and most takers of the map would have to filter nulls anyway. Leaving them out also loses nothing on the way back, since fromValues leaves an absent key's field null. An empty string is different: it is a value somebody stored, so it stays in the map.

Unknown keys need one as well. Returning null from getValue for an unrecognised key would look just like a reading that was never filled, and ignoring it in setValue would lose data in silence, which is the very kind of quiet mistake I want to remove. So both throw IllegalArgumentException with the key in the message; "gasstart" in lower case gives "Unknown dive log key: gasstart". In setValue nothing is assigned before the throw, so the log is untouched. In fromValues the exception simply passes through, and the half-filled log is never handed to anyone. A null key fails in the switch with a NullPointerException, which I find acceptable for a plain programming error.

The id, the photos and the comment stay outside the keyed view. They have no key constants today, and the photo list is not a String, so it would not fit a map of Strings. The comment would be a doubtful addition too, because the network code sends it under the word "sumary", which is not its field name, and a key for it would break the rule that keys equal field names. The consequence is that toValues followed by fromValues is not a full copy of a log, and its comment has to say so.

For existing callers nothing moves. Both constructors keep their parameters and their behaviour, every getter and setter stays, and the key strings keep their values. The screen that creates an empty log and then calls setComment works as before. The names of the new methods also deserve some care: getValue takes an argument and toValues does not start with get, so a tool that discovers properties through argument-less getters should not pick up a new one, and KEYS is static and so no part of a single log's state.

A few comments have to move with the code. The header says the readings are filled either through setters or by the long constructor, and that would no longer be the whole story. The comment on id explains why it stays null after the long constructor, and the same is now true of a log built from a map. The warning on the constructor about swapped arguments should point to the safer route, since that is where somebody about to write such a call will be reading.

A test should mainly guard the two switches, because a copy slip there is the likeliest fault. For each key in KEYS it can set a distinct value, such as the key itself with a suffix, and then check every plain getter, so a case wired to its neighbour's field shows up. It should also compare a log built by the fifteen-argument constructor with its toValues result, including the order of the entries. Beyond that it should pin that an unset reading is absent while an empty string is present, that an unknown key throws from getValue, setValue and fromValues alike, and that KEYS has fifteen entries and refuses to be altered.

@@ -1,18 +1,24 @@
 /*
  * Describes one electronic dive log: its date, site, type, weather, air and water temperature,
  * visibility, wind, entry and exit times, depth, tank and pressure readings, a photo list and a
- * comment. Every value except images is a String, filled either one by one through setters or all
- * at once by the fifteen-argument constructor. The public constants give key strings for exactly
- * those fifteen constructor fields, and each constant's value equals its field's name.
+ * comment. Every value except images is a String, filled one by one through setters, all at once
+ * by the fifteen-argument constructor, or by key through setValue and fromValues. The public
+ * String constants give keys for exactly those fifteen constructor fields, and each constant's
+ * value equals its field's name; KEYS lists them in constructor order.
  */
 package com.caltarel.diving.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectronicLog {
 
     /**
-     * The full constructor does not take id, so id stays null until setId is called.
+     * Neither the full constructor nor fromValues takes id, so id stays null until setId is
+     * called.
      */
     private String id;
     private String logType;//日志类型
@@ -60,6 +66,13 @@
     public static final String HIGHGAS = "highGas";
     public static final String GASSTART = "gasStart";
     public static final String GASEND = "gasEnd";
+    /**
+     * The fifteen keys above in constructor order; the list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGTYPE, DIVEDATESTR, DIVEADDRESS, DIVETYPE, WEATHER, WEATHER_TEMPERATURE,
+            WATERTEMPERATURE, SEEING, WINDPOWER, INTIMESTR, OUTTIMESTR, DIVEHEIGHT,
+            HIGHGAS, GASSTART, GASEND));
 
     /**
      * Leaves every field null, for callers that fill the log through setters.
@@ -70,7 +83,7 @@
     /**
      * Assigns the fifteen fields in parameter order. All of them are Strings, so swapping two
      * arguments, for example inTimeStr and outTimeStr, still compiles; keep every call site in
-     * this order.
+     * this order, or use fromValues, where each value stands beside its key.
      */
     public ElectronicLog(String logType, String diveDateStr, String diveAddress, String diveType, String weather,
                          String weatherTemperature, String waterTemperature, String seeing,
@@ -93,6 +106,33 @@
         this.gasEnd = gasEnd;
     }
 
+    /**
+     * Builds a log from readings stored under the keys in KEYS. Keys missing from the map leave
+     * their field null; a key outside KEYS throws IllegalArgumentException.
+     */
+    public static ElectronicLog fromValues(Map<String, String> values) {
+        ElectronicLog log = new ElectronicLog();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            log.setValue(entry.getKey(), entry.getValue());
+        }
+        return log;
+    }
+
+    /**
+     * Returns a new map of the readings that are not null, in the order of KEYS. The id, images
+     * and comment have no key and are not included.
+     */
+    public Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     public String getLogType() {
         return logType;
     }
@@ -239,4 +279,101 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the reading stored under one of KEYS, or null if it is unset. Any other key throws
+     * IllegalArgumentException, so a mistyped key is not taken for an unset reading.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case LOGTYPE:
+                return logType;
+            case DIVEDATESTR:
+                return diveDateStr;
+            case DIVEADDRESS:
+                return diveAddress;
+            case DIVETYPE:
+                return diveType;
+            case WEATHER:
+                return weather;
+            case WEATHER_TEMPERATURE:
+                return weatherTemperature;
+            case WATERTEMPERATURE:
+                return waterTemperature;
+            case SEEING:
+                return seeing;
+            case WINDPOWER:
+                return windPower;
+            case INTIMESTR:
+                return inTimeStr;
+            case OUTTIMESTR:
+                return outTimeStr;
+            case DIVEHEIGHT:
+                return diveHeight;
+            case HIGHGAS:
+                return highGas;
+            case GASSTART:
+                return gasStart;
+            case GASEND:
+                return gasEnd;
+            default:
+                throw new IllegalArgumentException("Unknown dive log key: " + key);
+        }
+    }
+
+    /**
+     * Stores a reading under one of KEYS. Any other key throws IllegalArgumentException and
+     * leaves the log unchanged.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case LOGTYPE:
+                logType = value;
+                break;
+            case DIVEDATESTR:
+                diveDateStr = value;
+                break;
+            case DIVEADDRESS:
+                diveAddress = value;
+                break;
+            case DIVETYPE:
+                diveType = value;
+                break;
+            case WEATHER:
+                weather = value;
+                break;
+            case WEATHER_TEMPERATURE:
+                weatherTemperature = value;
+                break;
+            case WATERTEMPERATURE:
+                waterTemperature = value;
+                break;
+            case SEEING:
+                seeing = value;
+                break;
+            case WINDPOWER:
+                windPower = value;
+                break;
+            case INTIMESTR:
+                inTimeStr = value;
+                break;
+            case OUTTIMESTR:
+                outTimeStr = value;
+                break;
+            case DIVEHEIGHT:
+                diveHeight = value;
+                break;
+            case HIGHGAS:
+                highGas = value;
+                break;
+            case GASSTART:
+                gasStart = value;
+                break;
+            case GASEND:
+                gasEnd = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dive log key: " + key);
+        }
+    }
 }
